The wobble entrance misbehaves at the edges of its time window. If the entrance duration is set below six, computing a frame throws a divide-by-zero. If the start and end times are equal, the rotation becomes NaN and corrupts the sticker's matrix. If the entrance is asked for a time after its end, it keeps producing extra, ever smaller swings, including a stray tilt. The entrance should leave the sticker unrotated when there is no usable window, and it should keep any time outside the window within the six swings.

The entrance splits getEntranceDuration() into six swings with long division. It derives rotateCount from time minus getDelay(). Separately it computes an overall percent from time, start and end, then rescales that percent into a per-swing progress before interpolating up to maxFromAngle. No step checks its inputs. Each division trusts its divisor, and each count trusts that time lies inside the window.

Three problems follow. First, duration is getEntranceDuration() / 6 in long arithmetic, so any entrance shorter than six units gives duration 0. The next line then throws an ArithmeticException from the long division. Second, percent divides a float by end - start. When end equals start, that yields NaN or an infinity. The NaN then flows through interpolate and the folding into postRotate, and a NaN rotation leaves the matrix unusable for drawing. Third, nothing bounds time. The comment already admits that rotateCount reaches 6 at the very end. Past the end it keeps climbing, and maxFromAngle keeps shrinking, eventually going negative.

Here is a concrete case with the defaults, assuming start 0 and end 1000000 (the comment's example of percent 25 at time 250000 implies that window). At time 1250000, duration is 166666 and rotateCount is 7. maxFromAngle is 60 - 105/2 = 8, percent is 125, and progress is (125 - 116.67) * 100 / 16.67, about 50. interpolate is probably linear, as the comment's 39.75 out of 53 at progress 75 suggests, so this gives 4. That value is not above the midpoint of 4, and rotateCount is odd, so the sticker tilts 4 degrees after its entrance should have finished. With the change, the time is held at 1000000. That gives rotateCount 6, which is clamped to 5, so maxFromAngle is 23, percent is 100 and progress is 100. The ramp reaches 23 and folds back to 0, so the sticker sits upright. Under the present lines, time exactly 1000000 gives rotateCount 6 and progress about 0, so the visible result at the end is the same 0 degrees as before.

For the degenerate inputs I return early and leave the matrix untouched. The other hooks of this class already do nothing, so "no rotation" is the natural neutral state. I considered substituting a minimum duration or treating an empty window as fully progressed. Both invent a motion nobody asked for, and the early return is the only choice that cannot produce a wrong angle. The guard checks duration <= 0, which covers both a tiny and a non-positive entrance duration, and end <= start, which also covers a reversed window.

For out-of-range times I clamp time into start..end and use that clamped value for both rotateCount and percent. I also clamp rotateCount to 0..5, because the time-based count can still read 6 in the last few units before end. Clamping at 0 matters too, since a time before the delay would otherwise rely on truncation toward zero by accident. Holding rotateCount at 5 also keeps maxFromAngle within the peaks the existing comment lists, 60 down to 23.

rotateCount and percent run on two different clocks: delay plus entrance duration on one side, start and end on the other. When a caller's start and end do not line up with getDelay() and the entrance duration, progress can land outside 0..100 even for an in-window time. I clamp progress to 0..100 so interpolate always sees a value within one swing's ramp. I prefer this to rebuilding rotateCount from percent, which would shift the timing for any caller whose clocks already agree. With the clamps, agreeing clocks give the old values everywhere inside the window except within a few units of a swing boundary.

The step comment above duration is wrong once rotateCount can no longer be 6, so I rewrite it. I extend the progress comment to explain the clamp, and I add a sentence to the class header describing the new edge behaviour. Callers that construct a WobbleAnimation with its defaults see no difference inside the entrance.

A test should pin these cases down with the defaults and window 0..1000000. Time 250000 still yields the same angle as now. Times 1000000 and 1250000 both yield a zero rotation. An entrance duration of 5 produces no exception and no rotation. start == end leaves an identity matrix, not NaN values.

@@ -2,7 +2,8 @@
  * Rocks a sticker back and forth around the bottom centre of fromRect during the entrance, in six
  * swings whose peak angle shrinks with each swing. In ENTRANCE mode animate never calls the exit
  * or after-all hooks. The other hooks do nothing, so outside the entrance the matrix and view are
- * left as they are.
+ * left as they are. Times outside the start..end window are held at its edges, and an entrance
+ * too short to split into six swings, or an empty window, leaves the matrix unrotated.
  */
 package com.solvalor.external.sticker.animation;
 
@@ -49,20 +50,34 @@
     public void applyEntrance(Matrix matrix, long time, long start, long end, TaggedStickerView stickerView) {
         RectF startRect = getFromRect();
 
-        // One sixth of the entrance per swing; rotateCount counts finished swings since the delay,
-        // 0 to 5 inside the entrance and 6 at its very end.
+        // One sixth of the entrance per swing. An entrance shorter than six time units has no
+        // room for a swing, and an empty start..end window has no progress to measure, so both
+        // leave the matrix unrotated rather than dividing by zero or rotating by NaN.
         long duration = getEntranceDuration() / 6;
+        if (duration <= 0 || end <= start) {
+            return;
+        }
 
-        int rotateCount = (int) ((time - getDelay()) / duration);
+        // Times outside the window are held at its edges, so an early or late call gets the angle
+        // of the start or the end instead of extrapolating further swings.
+        long clampedTime = Math.max(start, Math.min(time, end));
+
+        // rotateCount counts finished swings since the delay, held to 0 to 5 so the very end of
+        // the entrance still belongs to the last swing.
+        int rotateCount = (int) ((clampedTime - getDelay()) / duration);
+        rotateCount = Math.max(0, Math.min(rotateCount, 5));
         // Integer arithmetic: swings 0 to 5 give peaks 60, 53, 45, 38, 30 and 23.
         int maxFromAngle = 60 - (rotateCount * 15)/2;
 
         float rotateCountPercent = 100f / 6;
-        float percent = (((float) (time - start)) / (end - start)) * 100f;
+        float percent = (((float) (clampedTime - start)) / (end - start)) * 100f;
 
         // Rescales the overall percent to 0..100 within the current swing: at time 250000 with the
-        // defaults, rotateCount is 1, percent is 25 and this gives about 50.
+        // defaults, rotateCount is 1, percent is 25 and this gives about 50. rotateCount follows the
+        // delay and entrance duration while percent follows start and end, so when the two clocks
+        // disagree the result is held to the swing's own 0..100.
         float progress = ((percent - rotateCount * rotateCountPercent) * 100) / rotateCountPercent;
+        progress = Math.max(0f, Math.min(progress, 100f));
 
         float rotateValue = interpolate(progress, 0, maxFromAngle);
 
